A ComponentFragment node accepts any number of set slots, and nothing on the node tells a reader how many are set. A reader that has to pick a component must null-check slot after slot. It easily misses a node with no slot set, and it silently takes the first match when several are set. A reader should be able to ask the node once whether no slot, one slot or several slots are set, and get the values that are set. Construction, equality and the existing slot properties must keep working as they do today.

The class holds one component node as flat data: __typename, key, testId and then a long row of nullable slots, from onCLCSInterstitialLegacyUMA to avatarFragment. The header comment says openly that nothing makes sure exactly one slot is set, and it leaves readers to null-check whichever slots they need. That works for a reader interested in one known slot. It works badly for a reader that has to find out which component the node is, because the node offers no view of its slots taken together.

Two states are easy to lose in such a reader. If every slot is null, a chain of null checks falls through without a result, and only a careful author adds a final branch for it. If two slots are set, the chain stops at the first one it tests, so the outcome depends on the order in which that reader happens to test them. The node has all the information needed to tell these cases apart, so the answer belongs on the node and should not be worked out again by each reader.

I add a computed property, content, that returns one of three results: Content.Empty, Content.Single with the one value, or Content.Multiple with all the values. A sealed class suits this because a Kotlin when used as an expression must cover all three, so a reader cannot forget the empty or the multiple case by accident. A plain nullable result would be shorter, but null would then have to mean both "nothing is set" and "more than one is set", which is the very confusion I want to remove.

I do not want to enforce a single slot in the constructor. An init block that throws would reject nodes that can be built today, and the header comment already treats such nodes as legal. Reporting the state leaves the decision to the reader, who may want to skip the node, draw a fallback or pick one of the values. For the same reason I do not compare the set slot with __typename. The mapping between type names and slots does not appear in this class, and guessing it here would be fragile, so the comment on content says that this check is not made.

The values are typed as Any. FragmentComponent looks like a tempting element type, since this class implements it, but I have no evidence here that the slot types implement it too, so I do not rely on that. Any costs little in practice. Each slot has a type of its own, so a reader can branch on fragment with is checks and gets a smart cast to the right type.

Take a node with key "k1" where only buttonFragment is set, to a value b. Today a reader learns this by testing slots until it reaches buttonFragment, and it still does not know whether a later slot is set as well. With the new property, populatedSlots is a list holding only b, its size is 1, and content is Content.Single(b). If all slots of the same node are null, the list is empty and content is Content.Empty.

Now take a node with modalFragment set to m and bannerFragment set to n. Today a reader that tests modalFragment first uses m, a reader that tests bannerFragment first uses n, and neither notices the other value. With the new property, content is Content.Multiple with the list m, n. The order follows the constructor because populatedSlots lists the slots in that order, so the result is the same for every reader.

The legacy wrapper needs a clear rule. An OnCLCSInterstitialLegacyUMA whose payload is null is a different state from a null slot, as its comment already says. listOfNotNull looks only at the slot, so such a wrapper counts as set and comes back as Content.Single. I think that is right, because the node did carry that kind of component, and I state it in the comment so that readers still check payload.

Both new properties have getters and no backing field, and neither is a constructor parameter. They therefore take no part in equals, hashCode, copy or toString, and existing constructor calls still compile. The price is that every read of content builds the list again. That is a small cost for one read per node, and the comment advises keeping the result in a local variable when it is needed more than once.

The real maintenance risk is the second list of slots, since a new constructor parameter that is missing from populatedSlots would be overlooked without any compiler error. Reflection could avoid the repetition, but it is slower and depends on names surviving at run time, so I prefer the explicit list with a reminder in the class comment and at the first slot. A test should set each slot alone and expect Content.Single with that same value. Further cases should cover no slot, two slots in constructor order, and a wrapper with a null payload.

@@ -1,9 +1,10 @@
 /*
  * Holds one component node as an immutable value: a type name, a key, an optional test id and one
  * nullable slot per kind of component fragment, plus a nested wrapper for a legacy interstitial
- * payload. The slots are independent of each other. Nothing here makes sure that exactly one slot
- * is set, or that the set slot matches __typename, so readers must null-check whichever slots they
- * need. Because it is a data class, equals, hashCode and copy work over every slot. Two nodes
+ * payload. The slots are independent of each other. The constructor accepts any number of set slots
+ * and does not check that a set slot matches __typename. Readers can ask content whether no slot,
+ * one slot or several slots are set, and must null-check whichever slots they read directly.
+ * Because it is a data class, equals, hashCode and copy work over every slot. Two nodes
  * compare equal only when all fields match, and copy can replace any single slot while keeping the
  * rest.
  */
@@ -16,12 +17,14 @@
  * Only __typename and key are non-null strings. Every other parameter is nullable and has no
  * default value, so each constructor call must pass all of them, writing null for the ones that
  * are absent. Implementing FragmentComponent lets an instance be passed wherever that interface is
- * expected.
+ * expected. A new slot parameter must also be added to populatedSlots, otherwise content overlooks
+ * it.
  */
 data class ComponentFragment(
     val __typename: String,
     val key: String,
     val testId: String?,
+    // The slots start here. populatedSlots lists them in this same order.
     val onCLCSInterstitialLegacyUMA: OnCLCSInterstitialLegacyUMA?,
     val modalFragment: ModalFragment?,
     val bannerFragment: BannerFragment?,
@@ -82,10 +85,62 @@
     val avatarFragment: AvatarFragment?
 ) : FragmentComponent {
 
+    /**
+     * Tells whether no slot, exactly one slot or several slots are set. It does not compare a set
+     * slot with __typename. The slots are collected again on every read, so keep the result in a
+     * local variable when it is needed more than once.
+     */
+    val content: Content
+        get() {
+            val fragments = populatedSlots
+            return when (fragments.size) {
+                0 -> Content.Empty
+                1 -> Content.Single(fragments[0])
+                else -> Content.Multiple(fragments)
+            }
+        }
+
+    // The values of all non-null slots, in constructor order.
+    private val populatedSlots: List<Any>
+        get() = listOfNotNull(
+            onCLCSInterstitialLegacyUMA, modalFragment, bannerFragment, toastFragment,
+            fullPageFragment, overlayFragment, legalFooterModalFragment, verticalStackFragment,
+            horizontalStackFragment, layoutFragment, buttonFragment, iconFragment,
+            imageComponentFragment, textFragment, horizontalDividerFragment, spacerFragment,
+            inputFragment, phoneInputFragment, emailPhoneInputFragment, passwordInputFragment,
+            checkboxFragment, pinEntryFragment, staticListFragment, selectableCardFragment,
+            inputCopyLinkFragment, dividerFragment, tagFragment, textLinkFragment,
+            selectFragment, legalCheckboxFragment, buttonCountdownFragment, buttonLinkFragment,
+            buttonGroupFragment, alertFragment, planSelectionFragment, paymentFormCardFragment,
+            paymentFormUpiFragment, paymentFormPhoneEntryFragment, paymentCardVerificationFragment,
+            datePickerFragment, listItemActionFragment, fieldDependentContentFragment,
+            dynamicTextFragment, loaderFragment, radioFragment, legalCheckboxGroupFragment,
+            countdownLabelFragment, threatMetrixSentinelFragment, igniteFragment,
+            mountingObserverFragment, playerAdUiFragment, gradientBorderContainerFragment,
+            netflixLogoFragment, netflixWordmarkFragment, priceChangeCardRowFragment,
+            actionListItemFragment, themeOverrideFragment, avatarFragment
+        )
+
     // Wraps a single optional payload string and does no parsing of it. A null payload inside the
     // wrapper and a null onCLCSInterstitialLegacyUMA slot are two different states, and code
-    // reading this node has to handle both.
+    // reading this node has to handle both. In content a wrapper counts as a set slot even when its
+    // payload is null.
     data class OnCLCSInterstitialLegacyUMA(
         val payload: String?
     )
+
+    /**
+     * The slots of one node, seen together. Every slot has a type of its own, so readers can branch
+     * on the type of a value to learn which slot it came from.
+     */
+    sealed class Content {
+        // No slot is set.
+        object Empty : Content()
+
+        // Exactly one slot is set, and fragment is its value.
+        data class Single(val fragment: Any) : Content()
+
+        // Several slots are set, and fragments holds their values in constructor order.
+        data class Multiple(val fragments: List<Any>) : Content()
+    }
 }
